The friend-remark cache can be overwritten by server answers that are already out of date. If a user edits a remark while the startup remark requests are still pending, the older answer can arrive afterwards and put the previous remark back. If the IM session is re-initialised, for example after logging in with another account, requests from the earlier session can still arrive and fill the fresh cache with the wrong account's remarks. Late answers should never replace newer cache contents. That includes anything from a reset or a different member, so titles and nicknames always show the current remark.

The class keeps a synchronized map from an IM account to its `IMUserRemarkModel`. `initIMUserRemarks` clears that map and sends one background request per batch of conversation user ids. `reqIMUserRemark` sends a request for a single id. `updateRemark` writes a remark the user has just saved. Every request's success callback puts each returned model that is non-null and has a non-empty `imId` into `mRemarks` and calls `onRemarkChanged`, which refreshes the profile cache and notifies the IM kit.

The problem is that the success callback accepts whatever arrives, whenever it arrives. Nothing ties a response to the moment its request was sent. Two orderings go wrong. In the first, `initIMUserRemarks` sends its batches and the user opens the alter-remarks screen. The new remark is saved, so `updateRemark` writes it into the map. After that, the batch response that was already in flight lands and puts the server's older remark for that account back into the cache. The title and nickname then revert to a value the user has just replaced.

The second ordering involves a reset. `initIMUserRemarks` is called again, probably after a fresh login, possibly as a different member. It clears the map, but any requests from the previous round are still running. Their callbacks put the old member's remarks into the new cache and push them into the profile cache through `onRemarkChanged`. The private request method also reads `MemoryCache.Instance.getMemberId()` at send time only. So a response can belong to a member who is no longer logged in, and nothing checks for that.

What I need is a notion of "when" that the callbacks can compare against. A single monotonically increasing counter is enough. I will use an `AtomicInteger` named `mSequence`. Each request takes a fresh value when it is sent. Each reset records a fresh value in `mResetSequence`. Each local edit records a fresh value per account in `mLocalUpdateSequences`. A response is then stale as a whole if its request sequence is lower than the last reset. It is stale for one account if that account was edited locally after the request went out.

Since every event draws from the same counter, these comparisons are strict and unambiguous. No two events share a value.

I considered simpler alternatives. One is a per-reset generation counter on its own, as an int that `initIMUserRemarks` bumps and the callback compares. That handles the re-login case but not the local-edit race, because the edit does not reset anything. Bumping the generation on every edit would be worse: it would throw away every other account's remarks from the pending batches. Another option is to cancel in-flight requests on reset. The only calls the file makes to the request wrapper are `createBackground().sendRequest(...)`, so I will not rely on a cancel API that may not exist. Neither alternative covers both races, and the shared counter does.

The member check is separate from the sequence check. It covers a response that arrives after the logged-in member changed even if `initIMUserRemarks` has not run yet. I capture the member id once in the outer `reqIMUserRemarks(String[])` and pass it down into the private overload. That overload now takes it as a parameter and puts it in `reqBody.memberId`, so the request body and the later comparison use exactly the same value. In the callback I compare it with the current `MemoryCache.Instance.getMemberId()` using `TextUtils.equals`. This probably returns a String, since it is already assigned to the request body's `memberId` field. `TextUtils.equals` treats two nulls as equal, so behaviour while logged out is unchanged from today for responses sent and received in that state.

Thread safety needs care because the map, the reset marker and the per-account markers must change together. `mRemarks` is already a `Collections.synchronizedMap`, so I use it as the lock. The reset in `initIMUserRemarks` takes a sequence, clears `mRemarks` and clears `mLocalUpdateSequences` inside `synchronized (mRemarks)`. Edits left over from the previous session must not block the new session's answers. `updateRemark` writes the remark and records its sequence under the same lock.

The new helper `applyRemarks` checks staleness and writes the surviving models in one locked block. It returns the list it actually applied. I call `onRemarkChanged` for those models only after the lock is released, so the profile and IM kit callbacks never run while the cache lock is held. `IMProfile` reads back through `getCacheRemark`, and taking the synchronized map's lock again from the same thread would be harmless anyway. Holding the lock across foreign code is still the thing to avoid. Notification order follows the response order, as it does now.

The filtering of models keeps exactly today's rule: a null model or one with an empty `imId` is skipped. `mResetSequence` and `mLocalUpdateSequences` are only touched under the lock. They can therefore be a plain int and a plain HashMap rather than volatile or synchronized types.

Here is an example with concrete values. The counter starts at 0. `initIMUserRemarks` sets `mResetSequence` to 1, and one batch is sent with sequence 2. The user then saves a new remark for "u1", and `updateRemark` records 3 for "u1". The batch response arrives carrying the old remark for "u1" and a remark for "u2". Today both are put into the map, and "u1" reverts. With the change, 2 is not below 1, and the member matches. "u2" is applied. "u1" is skipped because 3 is greater than 2. If `IMUICustomSample` later calls `reqIMUserRemark("u1")`, that request gets sequence 4, which is above 3. Its answer is applied, since the server already has the saved remark by then.

A second example covers re-login. The old session's batch went out with sequence 2, and then `initIMUserRemarks` runs again and sets `mResetSequence` to 5. The old response arrives. Today it fills the new cache. With the change, 2 is below 5, so the whole response is dropped, and only the requests sent after the reset populate the cache.

The public surface stays the same. `getInstance`, `initIMUserRemarks`, `reqIMUserRemark`, `getCacheRemark`, `getCacheRemarkDesc`, `getShowName` and `updateRemark` keep their signatures. The only signature change is on the private overload, which gains the member id parameter. `IMHelper`, `IMProfile`, `IMUtils`, `IMAlterRemarksActivity`, `IMProfileActivity` and `IMUICustomSample` compile as before, and in the absence of races they see the same results. The request body sent to the server carries the same member id as before, now captured a few statements earlier. The `updateRemark` comment gains a sentence saying that requests still in flight no longer override a fresh edit. I add short comments on the new fields explaining their roles and the lock that guards them. The error path is untouched.

Tests should pin down three cases: a response whose sequence predates a reset leaves the cache empty; a response predating a local edit does not overwrite that account but does fill others; and a response received after the member id changed is ignored. A further case should check that an edit made before the last reset does not block fresh answers.

@@ -21,10 +21,12 @@
 import com.fentedor.android.im.listener.IMRemarksListener;
 import com.fentedor.android.utils.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 好友备注：缓存服务端保存的备注（key为被备注对象的IM账号），聊天页面标题和头像昵称优先显示备注
@@ -39,6 +41,21 @@
 
     private final Map<String, IMUserRemarkModel> mRemarks = Collections.synchronizedMap(new HashMap<String, IMUserRemarkModel>());
 
+    /**
+     * 递增序号：每次发请求、本地修改备注、重置缓存时取一个新值，用于判断服务端结果是否已过期
+     */
+    private final AtomicInteger mSequence = new AtomicInteger();
+
+    /**
+     * 最近一次重置缓存时的序号，早于它发出的请求结果全部丢弃。由mRemarks加锁保护
+     */
+    private int mResetSequence;
+
+    /**
+     * 本地修改备注时的序号（key为IM账号），早于它发出的请求结果不再覆盖该账号的备注。由mRemarks加锁保护
+     */
+    private final Map<String, Integer> mLocalUpdateSequences = new HashMap<String, Integer>();
+
     private IMRemarks() {
     }
 
@@ -46,7 +63,11 @@
      * 清空缓存并加载会话列表中所有联系人的备注。IMHelper.init之后调用
      */
     public void initIMUserRemarks() {
-        mRemarks.clear();
+        synchronized (mRemarks) {
+            mResetSequence = mSequence.incrementAndGet();
+            mRemarks.clear();
+            mLocalUpdateSequences.clear();
+        }
         for (String[] targetIMIds : IMUtils.getInstance().getConversationUserIdBatches()) {
             reqIMUserRemarks(targetIMIds);
         }
@@ -90,28 +111,31 @@
     }
 
     /**
-     * 修改备注成功后更新缓存
+     * 修改备注成功后更新缓存，之前发出、尚未返回的请求结果不会覆盖此次修改
      *
      * @param targetImId 被备注对象的IM账号
      * @param remarkModel 备注
      */
     public void updateRemark(String targetImId, IMUserRemarkModel remarkModel) {
-        mRemarks.put(targetImId, remarkModel);
+        synchronized (mRemarks) {
+            mRemarks.put(targetImId, remarkModel);
+            mLocalUpdateSequences.put(targetImId, mSequence.incrementAndGet());
+        }
         onRemarkChanged(targetImId, remarkModel.remark);
     }
 
     private void reqIMUserRemarks(String[] targetIMIds) {
-        reqIMUserRemarks(targetIMIds, new IMRemarksListener() {
+        final int requestSequence = mSequence.incrementAndGet();
+        final String memberId = MemoryCache.Instance.getMemberId();
+        reqIMUserRemarks(targetIMIds, memberId, new IMRemarksListener() {
             @Override
             public void onSuccess(List<IMUserRemarkModel> remarkList) {
                 if (remarkList == null) {
                     return;
                 }
-                for (IMUserRemarkModel model : remarkList) {
-                    if (model != null && !TextUtils.isEmpty(model.imId)) {
-                        mRemarks.put(model.imId, model);
-                        onRemarkChanged(model.imId, model.remark);
-                    }
+                List<IMUserRemarkModel> applied = applyRemarks(requestSequence, memberId, remarkList);
+                for (IMUserRemarkModel model : applied) {
+                    onRemarkChanged(model.imId, model.remark);
                 }
             }
 
@@ -121,9 +145,34 @@
         });
     }
 
-    private void reqIMUserRemarks(String[] targetIMIds, final IMRemarksListener listener) {
+    /**
+     * 把请求结果写入缓存，返回实际写入的备注。请求发出后缓存被重置或登录账号已变化时整体丢弃；
+     * 请求发出后在本地改过备注的账号，不用该结果覆盖
+     */
+    private List<IMUserRemarkModel> applyRemarks(int requestSequence, String memberId, List<IMUserRemarkModel> remarkList) {
+        List<IMUserRemarkModel> applied = new ArrayList<IMUserRemarkModel>();
+        synchronized (mRemarks) {
+            if (requestSequence < mResetSequence || !TextUtils.equals(memberId, MemoryCache.Instance.getMemberId())) {
+                return applied;
+            }
+            for (IMUserRemarkModel model : remarkList) {
+                if (model == null || TextUtils.isEmpty(model.imId)) {
+                    continue;
+                }
+                Integer localUpdateSequence = mLocalUpdateSequences.get(model.imId);
+                if (localUpdateSequence != null && localUpdateSequence > requestSequence) {
+                    continue;
+                }
+                mRemarks.put(model.imId, model);
+                applied.add(model);
+            }
+        }
+        return applied;
+    }
+
+    private void reqIMUserRemarks(String[] targetIMIds, String memberId, final IMRemarksListener listener) {
         GetIMUserRemarksReqBody reqBody = new GetIMUserRemarksReqBody();
-        reqBody.memberId = MemoryCache.Instance.getMemberId();
+        reqBody.memberId = memberId;
         reqBody.targetIMIds = targetIMIds;
         Requester requester = RequesterFactory.create(new WebService(IMParameter.GET_IM_USER_REMARKS), reqBody);
         WrapperFactory.createBackground().sendRequest(requester, new IRequestCallback() {
